The home screen can never pick up new titles from the provider once a catalog is stored. Even a forced refresh only skips the cached rows, then rebuilds them from the same stored items. Callers of `buildHomeState` should be able to ask for a real re-download of the movie or series catalog for the current mode. If the provider returns nothing, the stored items must still fill the screen, and the last-updated time must not claim a refresh that did not happen. Existing calls, including forced refreshes, must behave as they do today.

`buildHomeState` takes a `forceRefresh` flag, and its name promises more than it does. The flag only guards the block that returns early from `getSessionHomeState` or `FastRowCache`. Once past that block, the movie list is `cachedMovies.takeIf { it.isNotEmpty() } ?: loadMoviesFromProvider().orEmpty()`, and the series list has the same shape. `forceRefresh` does not appear in either expression, so a non-empty stored list always wins.

The consequence is easy to see with numbers. Suppose the store holds 1200 movies and the provider now offers 1215. A call with `forceRefresh = true` skips the cached rows, finds 1200 stored items, never calls `loadMoviesFromProvider`, and builds rows from the same 1200. It then stamps `fireVodHomeLastUpdatedAtMs` with the current time, so the recorded time moves forward although the titles are no newer.

The shortest fix would be to let `forceRefresh` itself bypass the stored items. I decide against that because existing callers may use the flag just to rebuild rows, for instance after a display preference changes. Turning each of those calls into a full catalog download would make them slower and dependent on the network. A separate parameter, `refetchCatalog`, with a default of `false`, keeps those calls as they are and lets a caller state the stronger wish explicitly.

The new option has to skip the early-return block as well. If the condition stayed at `!forceRefresh`, a caller passing only `refetchCatalog = true` would get the session state back and the provider would never be asked. I therefore make the condition `!forceRefresh && !refetchCatalog`, so the option works alone and a caller does not need to know that two flags belong together.

The choice between stored and fetched items is the same for movies and series, and it now has three outcomes instead of two. Stored items are used without a fetch, fetched items are used, or stored items are used because the fetch gave nothing. I put that decision in one small helper, `pickCatalogItems`, rather than writing it twice. It returns the chosen list together with a `fromProvider` flag, because later steps need to know which source won, and the list alone cannot tell them.

I make the helper `inline` with an ordinary function parameter for the fetch. Both provider calls sit inside a `traceRepo` block today, and they should stay there so that `repo.provider_fetch_if_needed` keeps measuring them. An inlined lambda runs in exactly the context where the call already stands, so the helper does not need to be a suspend function and makes no new demand on `traceRepo`.

With the new lines, the example plays out differently. `refetchCatalog = true` with 1200 stored movies and 1215 from the provider gives 1215 items, and `fromProvider` is true. If the provider returns null or an empty list instead, the helper returns the 1200 stored items with `fromProvider` false. With the option left at `false`, 1200 stored items are returned without any fetch, and an empty store still leads to a fetch whose null result becomes an empty list, just as now.

Categories need attention too. `movieCats` and `seriesCats` are filled from the snapshot before the provider is asked, so after a successful refetch they could describe the old catalog while the items are new. The provider load probably writes its result to `cacheStore`, though that still has to be checked. I read the categories again with `cacheStore.load` after a refetch that brought items, and I keep the earlier ones when that read has none. If the load turns out not to store anything, the second read simply yields the stored categories again, so the step is harmless. The existing last-known fallback for empty categories still follows it.

The timestamp is the other place where the outcome matters. The present code sets `fireVodHomeLastUpdatedAtMs` on every build that reaches the end. For a requested refetch that produced no items, that would record an update which did not happen. I therefore write the time only when no refetch was requested or when the provider answered with items. Ordinary and forced builds keep stamping as they do now, because `refetchCatalog` is `false` for them.

The memory caches need no new rule. `moviesItemsMemCache` and `seriesItemsMemCache` are replaced only by a non-empty list, and that check still runs on whatever list was chosen. After a failed refetch they receive the stored items, which is also what a build from the store gives them today. The finished state still goes into the row cache for the mode in either case, so the screen has rows to show after a failed refetch.

One limit is worth stating. I do not catch exceptions around the fetch, so if a provider load throws, the exception leaves `buildHomeState` just as it does today when the store is empty. The nullable result suggests that ordinary failures probably come back as null, and a broad catch here could also swallow coroutine cancellation. Whether network errors really arrive as null should be confirmed before a refresh button relies on this option.

Tests should pin down both modes with a fake provider and store. With stored items and `refetchCatalog = true`, the provider is called once and its items appear. With a null or empty answer, the stored items appear and the timestamp keeps its earlier value. With `forceRefresh = true` alone, the provider is not called while stored items exist, and the timestamp advances. One more case should pass `refetchCatalog = true` with `forceRefresh = false` while a session state exists, and check that the provider is still asked. The comments that describe when the provider is consulted and when the time is written have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen state for one browse mode. Unless a refresh is forced, it tries the
- * session state and then the fast row cache. Otherwise it reads the stored catalog, asks the
- * provider only when that catalog has no items, and builds rows from the lists. It times each
- * stage and keeps the result in the row cache for the mode.
+ * Builds the home screen state for one browse mode. Unless a refresh or a refetch is asked for, it
+ * tries the session state and then the fast row cache. Otherwise it reads the stored catalog and
+ * asks the provider when that catalog has no items or a refetch is wanted, then builds rows from
+ * the lists. It times each stage and keeps the result in the row cache for the mode.
  */
 package com.obrivio.tv.ui.fire
 
@@ -11,9 +11,35 @@
 
 private fun Map.Entry<String, Long>.formatTiming(): String = "${key}=${value}ms"
 
+/** The items a build uses, and whether the provider supplied them during that build. */
+private class HomeCatalogPick<T>(val items: List<T>, val fromProvider: Boolean)
+
+/** Chooses between the stored items and the ones [fetch] returns, calling it only when needed. */
+private inline fun <T> pickCatalogItems(
+    stored: List<T>,
+    refetchCatalog: Boolean,
+    fetch: () -> List<T>?,
+): HomeCatalogPick<T> {
+    if (stored.isNotEmpty() && !refetchCatalog) {
+        return HomeCatalogPick(stored, fromProvider = false)
+    }
+    val fetched = fetch().orEmpty()
+    return if (fetched.isNotEmpty()) {
+        HomeCatalogPick(fetched, fromProvider = true)
+    } else {
+        HomeCatalogPick(stored, fromProvider = false)
+    }
+}
+
+/**
+ * [forceRefresh] skips the session state and the row cache but still takes stored items when there
+ * are any. [refetchCatalog] also skips both, and asks the provider even when stored items exist;
+ * those items are used when the provider returns none.
+ */
 internal suspend fun FireProviderRepository.buildHomeState(
     mode: FireBrowseMode,
     forceRefresh: Boolean,
+    refetchCatalog: Boolean = false,
 ): FireHomeState {
     // Dropping the other mode's caches means only the active mode's rows and search catalog stay
     // in memory.
@@ -28,7 +54,7 @@
         }
         else -> Unit
     }
-    if (!forceRefresh) {
+    if (!forceRefresh && !refetchCatalog) {
         getSessionHomeState(mode)?.let { return it }
         val appContext = appContext
         FastRowCache.load(appContext, mode)?.let { cachedRows ->
@@ -73,13 +99,18 @@
     var movieCats = rawMovieCache?.categories.orEmpty()
     var seriesCats = rawSeriesCache?.categories.orEmpty()
 
+    // True once the provider has returned at least one item during this build.
+    var providerAnswered = false
     val movies =
         if (mode == FireBrowseMode.MOVIES) {
-            traceRepo(timings, "repo.provider_fetch_if_needed", mode) {
-                // Stored items win when non-empty; otherwise the provider is queried, and a null
-                // result becomes an empty list.
-                cachedMovies.takeIf { it.isNotEmpty() } ?: loadMoviesFromProvider().orEmpty()
-            }.also { items ->
+            val pick =
+                traceRepo(timings, "repo.provider_fetch_if_needed", mode) {
+                    // Non-empty stored items win unless a refetch is wanted; otherwise the provider
+                    // is queried, and a null or empty result falls back to the stored items.
+                    pickCatalogItems(cachedMovies, refetchCatalog) { loadMoviesFromProvider() }
+                }
+            providerAnswered = pick.fromProvider
+            pick.items.also { items ->
                 if (items.isNotEmpty()) {
                     // The memory cache is only replaced with a non-empty list, so an empty fetch
                     // keeps the earlier items.
@@ -92,9 +123,12 @@
 
     val series =
         if (mode == FireBrowseMode.TV) {
-            traceRepo(timings, "repo.provider_fetch_if_needed", mode) {
-                cachedSeries.takeIf { it.isNotEmpty() } ?: loadSeriesFromProvider().orEmpty()
-            }.also { items ->
+            val pick =
+                traceRepo(timings, "repo.provider_fetch_if_needed", mode) {
+                    pickCatalogItems(cachedSeries, refetchCatalog) { loadSeriesFromProvider() }
+                }
+            providerAnswered = pick.fromProvider
+            pick.items.also { items ->
                 if (items.isNotEmpty()) {
                     seriesItemsMemCache = items
                 }
@@ -102,6 +136,17 @@
         } else {
             emptyList()
         }
+
+    // The categories so far were read before the provider was asked. After a successful refetch the
+    // store is read again, and the earlier categories stay when it has none.
+    if (refetchCatalog && providerAnswered) {
+        if (mode == FireBrowseMode.MOVIES) {
+            movieCats = cacheStore.load("movies")?.categories.orEmpty().ifEmpty { movieCats }
+        }
+        if (mode == FireBrowseMode.TV) {
+            seriesCats = cacheStore.load("series")?.categories.orEmpty().ifEmpty { seriesCats }
+        }
+    }
 
     // A snapshot can carry items but no categories, so last-known categories are tried once more.
     if (movieCats.isEmpty() && mode == FireBrowseMode.MOVIES) {
@@ -123,7 +168,10 @@
         FireBrowseMode.MOVIES -> moviesRowCache = state
         FireBrowseMode.TV -> seriesRowCache = state
     }
-    // Only a full build stamps this time; cache hits return before reaching it.
-    prefs.fireVodHomeLastUpdatedAtMs = System.currentTimeMillis()
+    // Only a full build stamps this time; cache hits return before reaching it. A refetch that
+    // brought no items from the provider leaves the earlier time in place.
+    if (!refetchCatalog || providerAnswered) {
+        prefs.fireVodHomeLastUpdatedAtMs = System.currentTimeMillis()
+    }
     return state
 }
